The contact row binding in the teacher-message list is hard to follow and does more work than it needs to. The row's item is looked up from the list again and again, even though it is already held in a local variable. The view-holder check is dead because no holder is ever stored on the row, so every row is inflated from scratch. Setting up the views and opening the chat are also tangled together inside getView. I'd like the binding simplified so each item is read once and rows are really reused. Tapping a row must still open the same one-to-one chat as today.

Today getView starts with the usual view-holder test. If convertView is non-null and has a tag, the tag is cast back to HolderView. Otherwise a new HolderView is built, item_sms_to_teacher is inflated, and its five child views are found by id. Nothing ever calls setTag on the inflated row, though. Any convertView the list hands back therefore has a null tag, the first branch never runs, and every bind inflates and searches the layout again. The check shows the author meant to reuse rows. Storing the holder on the row is the one missing step, and it turns a dead branch into the path the code was written for.

The next block has plain duplication. The code reads the item into smsToTeacherInfo, then ignores that variable and calls getItems().get(position) for the user name and again for the icon. The click listener calls getItems().get(position) two more times: once for the log line and once more to put the account into the intent. That is five lookups of the same element when one local already holds it. I want every use to go through that single local. To capture it in the anonymous listener I have to declare it final, in keeping with the file's existing final position parameter.

I also want getView to read as "get a holder, bind the item". I'll move the five findViewById lookups into a small private createHolder(View row) that returns a filled HolderView. I'll move the intent building into a private openChat that takes the SmsToTeacherInfo. I pass the info object rather than the account because the account's type never shows up in this code. It only ever goes straight into putExtra, so passing the whole item keeps exactly the putExtra overload that is used today. The listener then shrinks to a single call. The comment that explains userId and chattype moves with the intent code, so it stays next to the lines it describes.

I considered keeping the lookups inline and only adding setTag. That would fix reuse but leave the repeated getItems().get(position) calls and the long listener body. I also considered a ViewHolder constructor that takes the row. HolderView is a private inner class, so that would work, but a method on the adapter keeps the existing empty-bodied holder as it is. The unused newmessage and msgNum fields stay: they are still looked up, exactly as now, because the layout may depend on them later.

There is one behavioural nuance in the listener. The old code read getItems().get(position) at the moment of the tap. The new code captures the item that was bound to the row. Normally these are the same object. The only difference arises if the backing list is changed and the tap comes before notifyDataSetChanged rebinds the row. Then the old code would open whichever item now sits at that index, or throw if the list has shrunk. The new code opens the contact the row actually shows, which is what a user tapping that row means.

Take a concrete case: two items, the first with user name "Wang" and account "t001". Under the present lines, scrolling that row off and back gives a convertView whose getTag() returns null. The code inflates a fresh row, and a tap logs "t001-----account" and starts XueshijiaChatActivity with userId "t001" and chattype 1. Under the new lines, the same scroll finds the HolderView on the tag and skips the inflation. The name and avatar are rebound from the item, and the tap still produces userId "t001", chattype 1 and the same log text.

There is a reuse edge case to think through. A recycled row that has been rebound must not keep the old listener. The listener is still set on every bind, so the new closure replaces the old one and tapping a recycled row opens the contact now shown. The ImageLoader call is also made on every bind, so a recycled avatar view is reloaded with the new icon rather than keeping the previous one. The circle options with icon_mine_head and 200 stay exactly as they are.

Callers are unaffected. MailListUI and MessageToTeachers both construct the adapter with a context and a list, and the constructor does not change. getView keeps its signature. The added methods are private, so nothing outside the class can come to depend on them.

A test should pin down two things. First, calling getView twice, passing the first result back as convertView, should return the same View instance with its tag set to the holder. Second, after items are bound at two positions, clicking each row's item_layout should start XueshijiaChatActivity with that position's account as userId and chattype 1. A further check could update the list without notifying the adapter and confirm that the tap still targets the item the row displays.

@@ -35,39 +35,48 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         HolderView holderView;
         // A row is reused only if it carries a holder tag. Otherwise item_sms_to_teacher is
-        // inflated and its child views are looked up.
+        // inflated, its child views are looked up and the holder is stored as the row's tag.
         if (convertView !=null && convertView.getTag()!=null){
             holderView = (HolderView)convertView.getTag();
         }else{
-            holderView = new HolderView();
             convertView = getLayoutInflater().inflate(R.layout.item_sms_to_teacher,null);
-            holderView.userIcon = (ImageView)convertView.findViewById(R.id.iv_head);
-            holderView.createUser = (TextView)convertView.findViewById(R.id.tv_name);
-            holderView.item = (RelativeLayout)convertView.findViewById(R.id.item_layout);
-            holderView.newmessage = (TextView)convertView.findViewById(R.id.tv_msg);
-            holderView.msgNum = (TextView)convertView.findViewById(R.id.tv_new);
+            holderView = createHolder(convertView);
+            convertView.setTag(holderView);
         }
-        SmsToTeacherInfo smsToTeacherInfo = (SmsToTeacherInfo)getItems().get(position);
-        holderView.createUser.setText(getItems().get(position).getUserName());
+        final SmsToTeacherInfo smsToTeacherInfo = (SmsToTeacherInfo)getItems().get(position);
+        holderView.createUser.setText(smsToTeacherInfo.getUserName());
         // The avatar is loaded asynchronously with circle-image options that are given the
         // icon_mine_head drawable.
-        ImageLoader.getInstance().displayImage(getItems().get(position).getIcon(),holderView.userIcon, DisplayImageOptionsUtils.configCircleImage(R.drawable.icon_mine_head, 200));
+        ImageLoader.getInstance().displayImage(smsToTeacherInfo.getIcon(),holderView.userIcon, DisplayImageOptionsUtils.configCircleImage(R.drawable.icon_mine_head, 200));
 
-        // The listener is rebound on every bind and reads the item at the captured position when
-        // tapped.
+        // The listener is rebound on every bind and opens the chat for the item this row shows.
         holderView.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(m_context, XueshijiaChatActivity.class);
-                Log.i("xsj",getItems().get(position).getAccount()+"-----account");
-                // The account, not the display name, is sent as userId. chattype 1 separates a
-                // direct chat from the group discussion that SkyGridAdapter opens with 2.
-                intent.putExtra("userId", getItems().get(position).getAccount());
-                intent.putExtra("chattype", 1);
-                m_context.startActivity(intent);
+                openChat(smsToTeacherInfo);
             }
         });
         return convertView;
+    }
+
+    private HolderView createHolder(View row){
+        HolderView holderView = new HolderView();
+        holderView.userIcon = (ImageView)row.findViewById(R.id.iv_head);
+        holderView.createUser = (TextView)row.findViewById(R.id.tv_name);
+        holderView.item = (RelativeLayout)row.findViewById(R.id.item_layout);
+        holderView.newmessage = (TextView)row.findViewById(R.id.tv_msg);
+        holderView.msgNum = (TextView)row.findViewById(R.id.tv_new);
+        return holderView;
+    }
+
+    // The account, not the display name, is sent as userId. chattype 1 separates a direct chat
+    // from the group discussion that SkyGridAdapter opens with 2.
+    private void openChat(SmsToTeacherInfo smsToTeacherInfo){
+        Intent intent = new Intent(m_context, XueshijiaChatActivity.class);
+        Log.i("xsj",smsToTeacherInfo.getAccount()+"-----account");
+        intent.putExtra("userId", smsToTeacherInfo.getAccount());
+        intent.putExtra("chattype", 1);
+        m_context.startActivity(intent);
     }
 
     private class HolderView{
